The child-JVM test in ModuleBootTest is unreliable. It launches whatever `java` happens to be first on the PATH. That may be a different Java version from the one running the tests, or there may be none. A mismatch then shows up as a confusing non-zero exit or an IOException instead of a real check of the program.

When the program hangs, the test fails after the timeout but leaves the child process running after the test is over. The timeout and exit-status failures also carry no message.

The test should start the program with the same Java installation that runs the tests. It should never leave a child behind, and it should say plainly why it failed.

The test `programStartsAndExitsZero` builds a `ProcessBuilder` whose first argument is the bare string "java". The classpath is taken from `java.class.path`, and the main class is `ballerina.websubhub._0_2_0_alpha5.$_init`. The operating system resolves "java" through the PATH of the build environment, not through the JVM that is running JUnit. Those two can easily differ. Examples are a developer machine with an older JDK on the PATH, a CI image where the build tool was pointed at a JDK through its own configuration, or a container with no `java` on the PATH at all.

In the first case the child JVM may refuse the compiled classes and exit non-zero. The assertion `assertEquals(0, process.exitValue())` then fails and blames the module for a toolchain problem. In the last case `start()` throws an IOException before any assertion runs.

The correct launcher is the one belonging to the running JVM. The `java.home` system property points at that installation, and its launcher lives under `bin`. Suppose the tests run with `java.home` set to `/opt/jdk`. Today the child is whatever `which java` returns. With the change it is `/opt/jdk/bin/java`, the same runtime the `@BeforeAll` boot used in-process.

On Windows the file is `java.exe`, so I check `bin/java` first and fall back to `bin/java.exe`. `Files.isExecutable` tells me which one exists. If neither is executable, an `assertTrue` with a message naming the `bin` directory fails the test clearly instead of producing an IOException from `start()`.

I put this lookup in a small private static helper next to `creator()`, because it is the same kind of support code: it resolves something the test needs from the environment. It needs `Files`, `Path` and `Paths` from `java.nio.file`, so those imports come in beside `TimeUnit`.

The second defect is about the timeout. The comment says a program that hangs "fails here after 60 seconds instead of blocking the build". That is only half true. `waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws, and the test ends, but nothing stops the process. The child JVM keeps running with its inherited stdout and stderr. It can keep writing into the log of later tests, and it may outlive the test run entirely if the build tool does not reap it.

The same happens if `exitValue()` were ever reached while the process is alive. That cannot happen after a successful `waitFor`, but a `finally` block covers every path uniformly. So I wrap the two assertions in try/finally. In the `finally` block, if `process.isAlive()`, I call `destroyForcibly()` and wait on it with the same bound, so the kill itself cannot block forever.

I prefer `destroyForcibly` over `destroy` here. A program that has already ignored 60 seconds of waiting is not going to shut down politely. The goal is only to guarantee the child is gone when the test returns.

I considered using `ProcessHandle` to kill descendants as well. Nothing in the test suggests the program spawns its own children, so killing the direct child is enough and keeps the test within what it already uses.

The 60-second bound now appears in three places: the main wait, the failure message and the wait after the kill. So I lift it into a private constant, `CHILD_TIMEOUT_SECONDS`, at the top of the class. The comment about `waitFor` then refers to that constant instead of a literal that could drift out of sync.

Both assertions keep their exact conditions and gain messages. A timeout now reads "program did not exit within 60 seconds" instead of a bare expected-true failure. The exit-status check is labelled, so a non-zero exit is immediately recognisable as coming from the child program. No check is loosened: the test still requires the child to finish within the bound and to exit with status 0.

The header comment claims the test starts the main class "in a child JVM". I extend it to say the JVM is launched from the same Java installation that runs the tests, so the description matches what the test now guarantees. The inline comment above the `ProcessBuilder` gets the same correction. The remaining tests and the `@BeforeAll` boot do not touch the child process and stay as they are.

Two cases should be pinned down. In the normal case, the child is started from `java.home`/bin, exits 0 well within the bound, `isAlive()` is false in `finally`, and nothing extra happens. In the hang case, `waitFor` returns false, the assertion fails with the timeout message, and `finally` then sees `isAlive()` true. It kills the child and waits for it, so when JUnit records the failure, no JVM from this test is still running. A missing launcher fails at the helper's assertion before any process is started.

@@ -1,8 +1,9 @@
 /*
  * Checks that booting the websubhub module runs its init chain and leaves its constants,
  * annotation data and value creator in place. It also checks that its main class starts in a child
- * JVM and exits with status 0. Every test reads static fields of $_init, so each one relies on the
- * boot in the @BeforeAll method having run first.
+ * JVM, launched from the same Java installation that runs the tests, and exits with status 0; a
+ * child that does not exit in time is killed. Every test reads static fields of $_init, so each one
+ * relies on the boot in the @BeforeAll method having run first.
  */
 package ballerina.websubhub._0_2_0_alpha5;
 
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +25,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleBootTest {
+
+    /** How long the child JVM may run before the test gives up on it and kills it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /**
      * Runs once for the whole class, before any test, because the assertions read module state
@@ -37,6 +44,20 @@
      */
     private static ValueCreator creator() {
         return ValueCreator.getValueCreator($_init.$moduleName);
+    }
+
+    /**
+     * Finds the java launcher of the JVM running the tests. A bare "java" is looked up on the PATH,
+     * which may name a different Java installation than the one the tests run on, or none at all.
+     */
+    private static String javaExecutable() {
+        Path bin = Paths.get(System.getProperty("java.home"), "bin");
+        Path launcher = bin.resolve("java");
+        if (!Files.isExecutable(launcher)) {
+            launcher = bin.resolve("java.exe");
+        }
+        assertTrue(Files.isExecutable(launcher), "no java launcher under " + bin);
+        return launcher.toString();
     }
 
     @Test
@@ -88,13 +109,22 @@
 
     @Test
     void programStartsAndExitsZero() throws Exception {
-        // Runs $_init as a main class in a separate JVM on the same classpath, with its output
-        // inherited so it shows in the test log.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+        // Runs $_init as a main class in a separate JVM on the same classpath and Java runtime,
+        // with its output inherited so it shows in the test log.
+        Process process = new ProcessBuilder(javaExecutable(), "-cp", System.getProperty("java.class.path"),
                 "ballerina.websubhub._0_2_0_alpha5.$_init").inheritIO().start();
-        // waitFor returns false on timeout, so a program that hangs fails here after 60 seconds
-        // instead of blocking the build.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            // waitFor returns false on timeout, so a program that hangs fails here after
+            // CHILD_TIMEOUT_SECONDS instead of blocking the build.
+            assertTrue(process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    "program did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            assertEquals(0, process.exitValue(), "program exit status");
+        } finally {
+            // A child that is still running after a failed wait is killed, so it does not outlive
+            // the test and keep writing into the log of later tests.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
     }
 }
